DwgLeader spells out every X, Y, Z coordinate group code by hand. The four direction and offset vectors have their codes listed once when the leader is constructed and again when it is written, and the vertex loop repeats the same pattern for 10, 20 and 30. One mistyped code would put a coordinate under the wrong key, and nothing ties the two listings together. Each vector should be identified by its X code alone, with the Y and Z codes following from one shared rule. The written output, including its order, and the public methods must stay exactly as they are.

A leader holds four vectors: extrusionNormal, horizontalDirection, offsetToBlock and offsetToAnnotation. In the constructor each one takes two statements, a Vector3.create with three literal codes and a writeHandles that links it under AcDbLeader. In writeSubclassData each one takes three writeLookupDouble calls that repeat those same three codes, so twelve of those calls differ only in a number, a field name and a getter.

The cause of the awkwardness is that the relation between the codes is never stated. In every triple here Y is X plus 10 and Z is X plus 20: 210, 220, 230 for the normal, 211, 221, 231 for the horizontal direction, and so on up to 213, 223, 233. The vertex loop follows the same step with 10, 20 and 30. A reader has to check each literal against its neighbours to see that the rule holds, and typing 222 where 221 belongs would compile without complaint.

I want the step stated once and each vector named by its X code. Two constants, Y_CODE_OFFSET at 10 and Z_CODE_OFFSET at 20, hold the rule, and three small private methods apply it: createVector builds and links a vector, writeLookupVector writes one through the property lookup, and writeNamedVector writes one under encoded codes. The constructor then needs one assignment per vector and the writer one call per vector.

I keep two write methods rather than folding them into one. The vertex coordinates go through writeNamedDouble with a code encoded in the invariant culture, while the four vectors go through writeLookupDouble with properties and the subclass name. Those are different writer calls and probably behave differently, so a single method with a switch between them would hide a distinction that matters. writeNamedVector has only one caller, but it keeps the vertex codes on the same rule as the rest and reduces the loop body to fetching a vertex and writing it.

Another route would be to let a vector report its own codes, since it receives them in Vector3.create. I decide against that because the setters can put any caller-built vector into these fields, and such a vector may carry other codes or none at all. Today the writer uses fixed codes for each field whatever vector is stored there, and passing the X code explicitly preserves that. It also keeps the work inside this class.

Take an extrusion normal of (0, 0, 1). The present lines write 0 under 210, 0 under 220 and 1 under 230. With writeLookupVector called with 210, the codes come out as 210, 210 + 10 = 220 and 210 + 20 = 230, with the same values in the same order. For a vertex at (5, 7.5, 0), the present loop writes 5 under 10, 7.5 under 20 and 0 under 30, and writeNamedVector called with 10 produces the same three codes and values.

Order is the thing I have to guard most carefully, because call order is output order. The vectors stay in the sequence normal, horizontal direction, block offset, annotation offset, and each one still goes out as X, then Y, then Z, with the extended data after them. In the constructor, creation and linking also keep their sequence: each vector is linked under AcDbLeader before the next one is created, and scaleFactor still comes last. That matters if the property collection remembers insertion order, which I have not confirmed and do not need to, since the sequence does not change.

Failure behaviour stays put as well. If horizontalDirection is null, the present code writes the normal and then fails on getX before anything goes out under 211. In the new method getX is still evaluated as an argument of the first write for that vector, so the failure comes at the same point and with the same exception. A null element in the vertex list fails on getX in the same way, and the finally block around the loop is unaffected.

Nothing outside the class has to move. The new methods and constants are private, and the visitors that receive a DwgLeader go on using it as they do now. The comments beside the constructor vectors and above the vector output still describe the codes correctly, so they can remain, and they now serve as a readable expansion of the single X code given in each call.

A test should pin the written sequence rather than the helpers. I would give the four vectors twelve distinct coordinate values, add two vertices with six more, set the point count to 2, and check the code and value pairs in order. Distinct values matter, because a leader full of zeros would not reveal swapped axes. A second check should replace one vector through its setter with one created under unrelated codes and confirm that the output still uses the codes belonging to that field.

@@ -20,6 +20,12 @@
  * optionally associated with an annotation object.
  */
 public class DwgLeader extends DwgEntity {
+    /**
+     * Steps from the X group code of a vector to its Y and Z group codes, as in 210, 220, 230.
+     */
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     private final StringTag dimStyleName;
     private final StringTag annotationHandle;
     /**
@@ -68,14 +74,10 @@
         vertices = new List<Vector3>();
         // Each vector gets its X, Y, Z group codes and is linked under AcDbLeader; offsetToBlock
         // takes 212/222/232 and offsetToAnnotation 213/223/233.
-        extrusionNormal = Vector3.create(210, 220, 230);
-        extrusionNormal.writeHandles("AcDbLeader", this);
-        horizontalDirection = Vector3.create(211, 221, 231);
-        horizontalDirection.writeHandles("AcDbLeader", this);
-        offsetToBlock = Vector3.create(212, 222, 232);
-        offsetToBlock.writeHandles("AcDbLeader", this);
-        offsetToAnnotation = Vector3.create(213, 223, 233);
-        offsetToAnnotation.writeHandles("AcDbLeader", this);
+        extrusionNormal = createVector(210);
+        horizontalDirection = createVector(211);
+        offsetToBlock = createVector(212);
+        offsetToAnnotation = createVector(213);
         scaleFactor = (ShortTag) TagFactory.create(1062, this, "AcDbLeader");
     }
 
@@ -328,9 +330,7 @@
             try {
                 while (iterator.hasNext()) {
                     Vector3 vertex = (Vector3) iterator.next();
-                    writer.writeNamedDouble(stream, GroupCodes.encode(10, CultureInfo.getInvariantCulture()), vertex.getX());
-                    writer.writeNamedDouble(stream, GroupCodes.encode(20, CultureInfo.getInvariantCulture()), vertex.getY());
-                    writer.writeNamedDouble(stream, GroupCodes.encode(30, CultureInfo.getInvariantCulture()), vertex.getZ());
+                    writeNamedVector(writer, stream, 10, vertex);
                 }
             } finally {
                 // The finally block disposes the iterator even if a write throws, but only when it
@@ -344,19 +344,38 @@
         writer.writeLookupString(properties, stream, 340, getAnnotationHandle(), "AcDbLeader");
         // Vectors go out X, Y, Z in order: the normal as 210/220/230, down to the annotation
         // offset as 213/223/233.
-        writer.writeLookupDouble(properties, stream, 210, extrusionNormal.getX(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 220, extrusionNormal.getY(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 230, extrusionNormal.getZ(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 211, horizontalDirection.getX(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 221, horizontalDirection.getY(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 231, horizontalDirection.getZ(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 212, offsetToBlock.getX(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 222, offsetToBlock.getY(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 232, offsetToBlock.getZ(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 213, offsetToAnnotation.getX(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 223, offsetToAnnotation.getY(), "AcDbLeader");
-        writer.writeLookupDouble(properties, stream, 233, offsetToAnnotation.getZ(), "AcDbLeader");
+        writeLookupVector(writer, stream, 210, extrusionNormal);
+        writeLookupVector(writer, stream, 211, horizontalDirection);
+        writeLookupVector(writer, stream, 212, offsetToBlock);
+        writeLookupVector(writer, stream, 213, offsetToAnnotation);
         // Extended data comes last, after all leader fields.
         writer.writeExtendedData(stream, this.getFactory());
     }
+
+    /**
+     * Creates a vector whose group codes start at the given X code and links it under AcDbLeader.
+     */
+    private Vector3 createVector(int xCode) {
+        Vector3 vector = Vector3.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+        vector.writeHandles("AcDbLeader", this);
+        return vector;
+    }
+
+    /**
+     * Writes X, Y, Z in order through the property lookup, whatever codes the vector itself has.
+     */
+    private void writeLookupVector(DwgObjectWriter writer, StreamContainer stream, int xCode, Vector3 vector) {
+        writer.writeLookupDouble(properties, stream, xCode, vector.getX(), "AcDbLeader");
+        writer.writeLookupDouble(properties, stream, xCode + Y_CODE_OFFSET, vector.getY(), "AcDbLeader");
+        writer.writeLookupDouble(properties, stream, xCode + Z_CODE_OFFSET, vector.getZ(), "AcDbLeader");
+    }
+
+    /**
+     * Writes X, Y, Z in order with the named writer, without the property lookup.
+     */
+    private static void writeNamedVector(DwgObjectWriter writer, StreamContainer stream, int xCode, Vector3 vector) {
+        writer.writeNamedDouble(stream, GroupCodes.encode(xCode, CultureInfo.getInvariantCulture()), vector.getX());
+        writer.writeNamedDouble(stream, GroupCodes.encode(xCode + Y_CODE_OFFSET, CultureInfo.getInvariantCulture()), vector.getY());
+        writer.writeNamedDouble(stream, GroupCodes.encode(xCode + Z_CODE_OFFSET, CultureInfo.getInvariantCulture()), vector.getZ());
+    }
 }
